A button-control bean cannot be cleared in one step. Once flags are set there is no way to return an instance to its starting state short of calling all thirteen setters with false. If the set of setter calls differs from one round to the next, a flag set in an earlier round silently survives, and the screen may show a button that no longer applies. A single call is wanted that puts every flag back to false, exactly as a new instance starts. The comments that describe how flags change must say this too.

The bean is a plain holder of thirteen booleans. Each has an isIS_-prefixed getter and a setter that only overwrites its own field. The class comment states that no method reads or changes any flag other than its own, and the field comment explains that, with no constructor, every flag starts false and stays false until its setter is called. The only way to move a flag is through its own setter.

That is fine for an instance that is built once and thrown away. It is awkward for an instance that is filled more than once. The screens that read this bean keep it in a field, and its flags decide which buttons appear. When the task state is worked out again, the code that fills the bean probably sets only the flags that apply this time. Whatever it does not touch keeps its old value, because nothing ever turns a flag back off. The setter comment already admits that only the last value is kept, and a flag that is not set in this round has its last value from the previous round.

Here is a concrete case. In one round IS_BACK and IS_DISABLE_SUBMIT are set to true. In the next round the filling code sets only IS_NEXT_TASK_PENDING to true. Today the bean then answers true for isIS_BACK(), isIS_DISABLE_SUBMIT() and isIS_NEXT_TASK_PENDING(). A reader that shows the forward button on isIS_BACK() plus a "forward" entry in the button list will still show it. With a reset between the rounds, the same second round leaves isIS_BACK() and isIS_DISABLE_SUBMIT() false and only isIS_NEXT_TASK_PENDING() true. That is what a fresh instance would give.

I could tell callers to replace the reference with a new instance instead. That works for the field that is replaced, but any other holder of the old reference keeps seeing the stale flags. The choice of which to use also ends up scattered in every place that refills the bean. A method on the bean itself keeps the rule "start from all false" next to the fields it concerns, and it can be called on the very object everyone already shares.

Other shapes suggest themselves from the code and I turn them down. A constructor does not help an existing instance. A setter that sets every flag to a given value would also offer "all true", which means nothing for these flags: an instance cannot sensibly be at once only-view and able to create. Calling the thirteen setters with false at each call site is what the bean should save callers from, and it breaks the moment a fourteenth flag appears.

The naming matters because of introspection. The getter comment explains that the names after "is" keep their capitals, so the properties are seen as IS_CREATE and so on. A method called reset with no get, is or set prefix is not a bean property at all. It therefore adds nothing that a JSON mapper or any other introspecting reader would pick up as a new field. Every existing getter and setter keeps its name and behaviour, so all the current readers compile and get the same answers as today.

The method assigns false directly to the thirteen fields rather than going through the setters. That mirrors how the setters themselves store values, and it keeps the method free of any order dependence. Calling it on a fresh instance changes nothing. Calling it twice is the same as calling it once. After it, a setter works exactly as on a new instance.

Three comments become inaccurate and need mending. The class comment's claim that no method touches another flag stops being true, so it has to say that getters and setters still touch only their own flag, while reset returns all of them to false. The field comment about the starting state should say that reset restores that state. The setter comment about the last value being kept should add that a value set before a reset is lost, and that the flag reads false until it is set again.

There are a few edge cases. A reader that queries the bean between a reset and the refill sees every flag false, which is the same as querying a new, unfilled instance. That is already a state readers must handle. The method gives no protection against one thread resetting while another fills, but the bean has never offered any synchronisation, and the readers are probably screen code on a single thread. Nothing else in the file needs to change for this.

A test should set all thirteen flags to true, call reset, and assert that every getter returns false. It should then set one flag, for example IS_CONSULT_CONTENT_VIEWED through its lower-case-parameter setter, and assert that only that getter is true. A second case should reset a new instance and confirm that all flags still read false, and a third should check that resetting twice in a row leaves the same all-false state.

@@ -1,15 +1,16 @@
 /*
  * Holds thirteen independent boolean flags, each with an isIS_-prefixed getter and a matching
- * setter. No method reads or changes any flag other than its own, so nothing here enforces a
- * combination of values. Whatever code builds an instance sets the flags it needs, and readers
- * only query them.
+ * setter. No getter or setter reads or changes any flag other than its own, so nothing here
+ * enforces a combination of values. The one method that touches every flag is reset(), which
+ * returns them all to false so an instance can be filled again from scratch. Whatever code builds
+ * an instance sets the flags it needs, and readers only query them.
  */
 package com.solmera.oa.message.bean;
 
 public class BtnControlBean {
     /**
      * There is no constructor, so every flag starts false until its setter is called; a flag that
-     * is never set reads as false.
+     * is never set reads as false. reset() puts every flag back into this starting state.
      */
     private boolean IS_CREATE;
 
@@ -49,7 +50,7 @@
 
     /**
      * Setters overwrite the flag with no checks. If one is called twice, only the last value is
-     * kept.
+     * kept. A value set before reset() is called is lost; the flag reads false until set again.
      */
     public void setIS_CREATE(boolean IS_CREATE) {
         this.IS_CREATE = IS_CREATE;
@@ -157,4 +158,26 @@
         this.IS_NEW_CREATE_STATE = is_new_create_state;
     }
 
+    /**
+     * Returns every flag to false, the same state a new instance starts in, so one instance can be
+     * filled again when the button state is worked out anew. Flags that the next round does not
+     * set then read as false instead of keeping the value from the previous round. The name has no
+     * get, is or set prefix, so it is not seen as a bean property.
+     */
+    public void reset() {
+        this.IS_CREATE = false;
+        this.IS_BACK = false;
+        this.IS_NEXT_TASK_DONE = false;
+        this.IS_NEXT_TASK_PENDING = false;
+        this.IS_EDIT_ACTOR_MAN = false;
+        this.IS_CURRENT_TASK_PENDING_MAN = false;
+        this.IS_SYSADMIN_PRE_OPMAN = false;
+        this.IS_SYSADMIN_AOTULOAD = false;
+        this.IS_ONLY_VIEW = false;
+        this.IS_APPLYMAN_MAN = false;
+        this.IS_DISABLE_SUBMIT = false;
+        this.IS_CONSULT_CONTENT_VIEWED = false;
+        this.IS_NEW_CREATE_STATE = false;
+    }
+
 }
